Q47 and Q8 reuse one reasoner and one scorer for two seeds in a row. Nothing checks that the first seed still gets the same answer once the second has been processed. Q47's strict score comparison could pass or fail only because of leftover state, and Q8 asserts nothing at all. Both tests should run their first seed again after the second one. The repeat must give exactly the same result set as the first run, and in Q47 exactly the same computed score. That makes hidden carry-over between calls visible in the benchmark.

Q47 and Q8 are the two tests in this class that feed two seeds through one `PlainReasonerWithProperty` instance and one scorer instance. Q47 builds the reasoner once and runs `reason` on a list holding Peter_Baldwin_(actor). It computes `score1` with `scorer.compute` and calls `explain`. It then builds a fresh list for Greg_Baldwin, computes `score2`, calls `reason` again on the same reasoner and finally asserts `score1<score2`. Q8 does the same with Lake_Flower and then Taschensee, but asserts nothing. Both tests reassign `scc`, and later `resources`, so once the second seed has been handled the first seed's result is gone.

The existing comments already flag the concern. Q47 says the reasoner and scorer instances are reused. Q41 notes that anything `reason` leaves in the shared scorer is still in place when `explain` runs. If either object keeps state between calls, Q47's comparison becomes order-dependent, and so would any later assertion on Q8. Today nothing in the class would notice: Q8's only output is printed text. Q47's check would still pass if `score1` were computed under conditions that are never reproduced.

The cheapest way to expose such carry-over is to run the first seed again at the end of each test, on the same objects, and require identical output. I prefer this to splitting each test into two tests with their own reasoners. Fresh instances would hide exactly the behaviour I want to observe. The point is to confirm that reuse, which both tests already depend on, is safe. A deterministic check is also better than asserting new expected URIs for the lakes. That would rest on knowledge-base contents I have no basis for, while "same input, same output" rests only on the call order these tests already use.

To make the repeat possible I keep the first seed's SCC and result set in new locals. I take them at the point just before each test starts its second list. In Q47 that is `peterScc` and `peterResources`, taken from `scc` and `resources` right before the "A fresh list replaces the first" comment. In Q8 it is `lakeFlowerScc` and `lakeFlowerResources`, taken before the "A new list is built" comment. Reusing the SCC object rather than calling `getSCC` again keeps the repeat identical to the first run. It also avoids a second lookup.

At the end of Q47, after the strict comparison, I build a new list holding an `Entity` over `peterScc` with score 5.0. This matches how every seed in the class is built. I pass the list to `reasoner.reason` and compare the returned set to `peterResources` with `Assert.assertEquals`. That relies on `Set.equals`, so ordering inside the set does not matter. I then call `scorer.compute` with exactly the arguments used for `score1`: the same query, filters, SCC, `0D`, langs, labels and types. I require the result to equal `score1` with a zero delta. The same code on the same input should give the same double, so any tolerance would only hide drift.

Q8 gets the same treatment after its second `explain`. I build a new list with a Lake_Flower entity, call `reason`, and assert that the set equals `lakeFlowerResources`. Q8 has no scorer comparison, so there is no score to repeat. It is the first assertion Q8 has ever had, and it depends on no particular answer about German lakes.

Two examples show the difference. Suppose Q47's first `compute` gives 0.4 and Greg_Baldwin gives 0.5. The test passes today, and it also passes with the new lines if the repeat returns 0.4. If the repeat returns 0.45 because the Greg_Baldwin run changed something inside the scorer, today's test still passes. With the new lines it fails on the `assertEquals` with delta 0. For Q8, suppose Lake_Flower first yields a set of two river URIs and the repeat yields those two plus one Taschensee URI. Today nothing fails; with the new lines the set comparison fails.

There are edge cases. If `reason` returns an empty set both times, the check passes, which is correct, since emptiness is not what this test is about. The repeat in Q47 sits after `Assert.assertTrue(score1<score2)`, so a failing strict comparison still reports first and the repeat does not mask it. No existing assertion is loosened or moved. The new calls print nothing, because I do not add another `explain`. The printed output of both tests stays as it is.

Most comments stay true. Q8's note that the second `explain` gets the Taschensee SCC is still accurate, because the repeat comes after it. Q47's note that the second `reason` call sees only Greg_Baldwin is also unchanged. The javadocs do need updating. Q47's currently describes only the strict comparison, and Q8's says the test merely prints explain output after each lake. Both should say that the first seed is run again and must match.

Together the new checks pin down one property: for a given seed, `reason` and `compute` give the same answer whether or not another seed passed through the same objects first. Q47's score ordering is then meaningful on its own terms. Q8 changes from a print-only run into one that can fail.

@@ -210,7 +210,10 @@
 
 	/**
 	 * Compares two Baldwin resources under the query "baldwin actor": the score computed for
-	 * Peter_Baldwin_(actor) must be strictly lower than the one computed for Greg_Baldwin.
+	 * Peter_Baldwin_(actor) must be strictly lower than the one computed for Greg_Baldwin. After
+	 * the Greg_Baldwin run, Peter_Baldwin_(actor) is scored and reasoned again on the same scorer
+	 * and reasoner, and both results must match the first ones, so state left over from one seed
+	 * cannot shift the comparison.
 	 */
 	@Test
 	public void testPropertyReasonerQ47() throws Exception {
@@ -257,6 +260,10 @@
 		double score1 = scorer.compute(query, entityFilter, propertyFilter, filters, scc, 0D, langs, labels, types);
 		scorer.explain(query, entityFilter, propertyFilter, filters, scc, langs, labels, types, System.out);
 
+		// The first seed and its result are kept so that they can be run again after Greg_Baldwin.
+		SCC peterScc = scc;
+		Set<String> peterResources = resources;
+
 		// A fresh list replaces the first, so the second reason call sees only the Greg_Baldwin
 		// entity while the reasoner and scorer instances are reused.
 		entities = new ArrayList<Entity>();
@@ -275,12 +282,24 @@
 		// The comparison is strict, so equal scores fail: score1 = 0.4 with score2 = 0.4 fails,
 		// while 0.4 with 0.5 passes.
 		Assert.assertTrue(score1<score2);
+
+		// Peter_Baldwin_(actor) is run again on the reasoner and scorer that have just handled
+		// Greg_Baldwin; the exact comparisons below fail if that run changed either result.
+		entities = new ArrayList<Entity>();
+		e = new Entity(peterScc);
+		e.setScore(5.0);
+		entities.add(e);
+
+		Assert.assertEquals(peterResources, reasoner.reason(entities));
+		double score1Again = scorer.compute(query, entityFilter, propertyFilter, filters, peterScc, 0D, langs, labels, types);
+		Assert.assertEquals(score1, score1Again, 0D);
 	}
 
 	/**
 	 * Runs the query about rivers that flow into a German lake from two lake resources in turn,
 	 * Lake_Flower and then Taschensee, on one reasoner instance, and prints explain output after
-	 * each.
+	 * each. Lake_Flower is then run once more on the same reasoner and must give the same set as
+	 * its first run.
 	 */
 	@Test
 	public void testPropertyReasonerQ8() throws Exception {
@@ -319,6 +338,10 @@
 		Set<String> resources = reasoner.reason(entities);
 		scorer.explain(query, entityFilter, propertyFilter, filters, scc, langs, labels, types, System.out);
 
+		// The Lake_Flower seed and result are kept for the repeat run at the end of this test.
+		SCC lakeFlowerScc = scc;
+		Set<String> lakeFlowerResources = resources;
+
 		// A new list is built rather than adding to the old one, so Lake_Flower is not part of the
 		// second reason call's input.
 		entities = new ArrayList<Entity>();
@@ -331,6 +354,16 @@
 		// This explain call gets the Taschensee SCC, because scc was reassigned above; the first
 		// printout was for Lake_Flower.
 		scorer.explain(query, entityFilter, propertyFilter, filters, scc, langs, labels, types, System.out);
+
+		// Lake_Flower is run once more after Taschensee on the same reasoner; a set that differs
+		// from its first run means the Taschensee call left state behind.
+		entities = new ArrayList<Entity>();
+		e = new Entity(lakeFlowerScc);
+		e.setScore(5.0);
+		entities.add(e);
+
+		resources = reasoner.reason(entities);
+		Assert.assertEquals(lakeFlowerResources, resources);
 	}
 
 	/**
